The growth screen repeats itself. Its task list and its detail list each spell out a full adapter, and the two differ only in the row type and the item layout. Its three network requests each repeat the same steps for ending with the activity and for choosing threads, and one of them writes those steps differently from the others. Anyone changing row handling or request lifetime has to find and match every copy. Please have each of these rules stated once in this class. Nothing the user sees, and nothing sent to the server, should change.

I start with the two lists. The task list's adapter and the detail list's adapter are both anonymous subclasses of BaseRViewAdapter built with getContext(). Both override layoutResId and holderInstance, and the holderInstance bodies are identical: each returns an anonymous BaseViewHolder around the binding it is given. The only real differences are the entity type parameter and the layout constant returned.

The requests show the same pattern. The detail page, the task list and the help text each build a call from RetrofitApiFactory, compose it with bindUntilEvent(ActivityEvent.DESTROY), compose it with RxSchedulers and then subscribe a FastObserver. The detail request spells out the type argument on RxSchedulers.compose, while the other two leave it to inference. That difference means nothing, but a reader has to stop and confirm it, which is the usual cost of copied plumbing.

The cause is simply that both rules are written inline wherever they are needed. If the growth rows ever need a different holder, or the requests should be bound to another lifecycle event, the change has to be made in every copy, and missing one produces no compile error. A request that loses its lifecycle binding could still deliver a response to a destroyed activity, so that is the copy I least want to maintain by hand.

For the adapters I want one private generic method, createLayoutAdapter, that takes the item layout and returns a BaseRViewAdapter of the wanted entity type. The two setAdapter calls then become one line each, and what remains at each call is exactly what differs: the target field and the layout. The entity type is inferred from the field being assigned, so it need not be written again.

Take the task list with viewType 0. Today layoutResId ignores its argument and returns R.layout.sharemall_item_mine_integral_get; with the shared method it returns itemLayoutId, which is that same constant captured from the call. For the detail list with viewType 3, both forms give R.layout.sharemall_item_mine_yubi_details. Since neither present override looks at viewType, a single captured layout loses nothing.

One thing to preserve is that the two lists own separate adapters. The method therefore builds a new instance on every call rather than keeping one, and mTaskAdapter and the inherited adapter field each still receive their own object. The holder also stays an anonymous subclass, with its empty body. I don't know from here whether BaseViewHolder can be instantiated directly, and the empty body is probably there because it can't, so I copy that form as it is.

For the requests I add subscribeUntilDestroy, which takes the call and its observer, applies the two compose steps in their present order and subscribes. I type it as Observable<BaseData<T>> with FastObserver<BaseData<T>> rather than over a bare T. All three observers here are already parameterised with BaseData of something, and FastObserver may well restrict its parameter to that type, so the narrower signature is the safer one. It needs one import, Observable from RxJava 2, the type the rxlifecycle2 binding is made for. That the API methods return exactly this type is an inference from how they are chained today; the compiler will settle it.

I considered going further and letting the helper show the progress dialog or create the observer too. That would merge things that really differ. The task and help requests call showProgress and pass the activity to FastObserver, while the detail request does neither. Folding those in would need a flag, and the calls would read worse than they do now. So showProgress stays in the two methods that call it, and each method still builds its own observer with its own onSuccess. A base class shared by similar screens might be a better home for either method one day, but that reaches beyond this class and I would not start there.

Following the detail request through shows what stays put. Whatever page PageUtil.toPage(startPage) yields, it is passed with a size of 20, both before and after. The response passes through the lifecycle binding, then the schedulers, then reaches onSuccess, which hands data.getData() to showData. For the help text, the call is still getAgreement(30), and the dataExist check still guards what follows. The one shift in ordering is that the observer object is now constructed before the compose steps run instead of after them. Nothing is subscribed at that point, so I expect no effect from it.

The names deserve a little care because this class inherits from a base activity. A short name such as request or createAdapter could collide with something inherited, so I prefer the longer, more specific ones. Both methods are private, and nothing outside the class has to know about them. USER_GROWTH_INFO and the way the activity is started are not involved; a test already starts the screen with a MineGrowthEntity under that extra, and it keeps compiling and working the same way.

The existing comments need no correction. The one above the detail request says that it is dropped when the activity is destroyed, which still holds through the shared method. I give each new method a short comment saying what it promises: a fresh adapter with a single row layout, and a subscription that ends with the activity.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the helpers. Starting the activity and checking that the two lists hold different adapter instances, each reporting its own layout for any view type, covers the first half. For the second half, a stubbed API could emit after the activity is destroyed, with an assertion that onSuccess never runs, for all three requests. That second test would probably need some way to replace the Retrofit service, so I treat it as desirable but not something this cleanup depends on.

@@ -38,6 +38,8 @@
 import com.welvenor.sharemall.databinding.SharemallLayoutMineGrowthTaskBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 /**
  * 描    述：我的个人成长值
  */
@@ -89,31 +91,8 @@
         // With nested scrolling off, the inner task list moves with the outer list instead of
         // scrolling on its own.
         topBinding.rvTaskContent.setNestedScrollingEnabled(false);
-        topBinding.rvTaskContent.setAdapter(mTaskAdapter = new BaseRViewAdapter<MineGrowthTaskEntity, BaseViewHolder>(getContext()) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.sharemall_item_mine_integral_get;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                };
-            }
-        });
-        xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MineGrowthDetailsEntity, BaseViewHolder>(getContext()) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.sharemall_item_mine_yubi_details;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                };
-            }
-
-        });
+        topBinding.rvTaskContent.setAdapter(mTaskAdapter = createLayoutAdapter(R.layout.sharemall_item_mine_integral_get));
+        xRecyclerView.setAdapter(adapter = createLayoutAdapter(R.layout.sharemall_item_mine_yubi_details));
         // Swaps the filter bar background between two drawables: one when the app bar is fully
         // collapsed, and the other for every other state, expanded or in between.
         mBinding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -127,6 +106,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an adapter whose rows all use the given item layout and a plain binding holder. Each
+     * call returns a new adapter, so the lists never share one.
+     */
+    private <T> BaseRViewAdapter<T, BaseViewHolder> createLayoutAdapter(final int itemLayoutId) {
+        return new BaseRViewAdapter<T, BaseViewHolder>(getContext()) {
+            @Override
+            public int layoutResId(int viewType) {
+                return itemLayoutId;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder(binding) {
+                };
+            }
+        };
+    }
+
+    /**
+     * Subscribes the observer to the request with the shared schedulers, and drops the request
+     * when the activity is destroyed.
+     */
+    private <T> void subscribeUntilDestroy(Observable<BaseData<T>> request, FastObserver<BaseData<T>> observer) {
+        request.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.<BaseData<T>>compose())
+                .subscribe(observer);
     }
 
     @Override
@@ -159,11 +167,9 @@
         // Requests one page of 20 growth detail records for the page PageUtil derives from
         // startPage. The request is dropped when the activity is destroyed, and showData hands the
         // page to the inherited list handling.
-        RetrofitApiFactory.createApi(MineApi.class)
-                .doMineGrowthDetailsList(PageUtil.toPage(startPage), 20)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.<BaseData<PageEntity<MineGrowthDetailsEntity>>>compose())
-                .subscribe(new FastObserver<BaseData<PageEntity<MineGrowthDetailsEntity>>>() {
+        subscribeUntilDestroy(RetrofitApiFactory.createApi(MineApi.class)
+                        .doMineGrowthDetailsList(PageUtil.toPage(startPage), 20),
+                new FastObserver<BaseData<PageEntity<MineGrowthDetailsEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MineGrowthDetailsEntity>> data) {
                         showData(data.getData());
@@ -175,11 +181,9 @@
         // Loads the growth tasks for the header; a progress dialog is shown while the request
         // runs.
         showProgress("");
-        RetrofitApiFactory.createApi(MineApi.class)
-                .doMineGrowthTaskList("defaultData")
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.compose())
-                .subscribe(new FastObserver<BaseData<PageEntity<MineGrowthTaskEntity>>>(this) {
+        subscribeUntilDestroy(RetrofitApiFactory.createApi(MineApi.class)
+                        .doMineGrowthTaskList("defaultData"),
+                new FastObserver<BaseData<PageEntity<MineGrowthTaskEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MineGrowthTaskEntity>> data) {
                         // Tasks arrive inside a PageEntity, but only its list is used. The detail
@@ -199,11 +203,9 @@
         // Fetches agreement 30 through CommonApi and opens its title and content in
         // BaseWebviewActivity; dataExist guards the reads of getData.
         showProgress("");
-        RetrofitApiFactory.createApi(CommonApi.class)
-                .getAgreement(30)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.compose())
-                .subscribe(new FastObserver<BaseData<Agreement>>(this) {
+        subscribeUntilDestroy(RetrofitApiFactory.createApi(CommonApi.class)
+                        .getAgreement(30),
+                new FastObserver<BaseData<Agreement>>(this) {
                     @Override
                     public void onSuccess(BaseData<Agreement> data) {
                         if (dataExist(data)) {
